Let a market-overview list widget be given its own row limit. Today a top/flop widget always requests the number of rows from the shared configuration, and a watchlist widget shows every security it receives, so a screen cannot keep one list short without affecting the others. A host should be able to pass an optional integer argument, MAX_ITEM_COUNT. A top/flop widget then requests that many rows instead of the configured number, and a watchlist widget shows at most that many, in arrival order. If the argument is missing, zero or negative, everything behaves as it does now.

The widget has two ways of getting its rows, and neither can be sized per instance. In the top/flop branch the block size comes from Config.getInstance().getItemCountForMarketOverviewTopFlop(), with 5 on tablets and 4 on phones when that count is 0. When data arrives, bindData passes the complete list to the mapper and gives the result to the adapter. So one path follows an application-wide setting and the other follows whatever length the answer happens to have.

That is awkward because the same class serves several lists. The market-overview content screen creates separate instances through newInstance() for top/flop, secondary top/flop, currencies, commodities and interest rates. These sit together on an overview, where a host may well want three currencies next to six top movers. Changing the configured count would move every top/flop list at once and would do nothing for the watchlists.

The natural channel is the arguments bundle, since processBundleArgs already reads the market type, security type and watchlist name from it. I read one more integer there under MAX_ITEM_COUNT into a field called maxItemCount. Bundle.getInt gives 0 for a missing key, so existing hosts end up with 0 without doing anything, and I let 0 mean that no limit was asked for. A negative limit has no sensible meaning, so I treat it the same way rather than let it reach the request or a sublist call. The comment on that method speaks of a single int becoming 0, so it has to speak of several.

For top/flop the limit belongs in the request. The branch already sends a block size, so a widget that wants six rows should ask for six; cutting the answer afterwards could never give more than the configured number. I move the choice of count into a small method, getTopFlopItemCount, which returns the widget's own limit when it is positive and otherwise follows the same configured count and the same 5 and 4 fallbacks as today. The request code keeps its local variable and passes it to setBlockSize as before.

For a watchlist I limit the list on arrival. I don't assume that the watchlist service accepts a size, and the list is in hand in bindData anyway, so taking its first entries there is enough. Doing it before the mapper runs means that view models are built only for rows that will be shown. The alternative is to limit inside the adapter, but that would spread one widget option over two classes and make the adapter aware of which kind of request filled it.

I deliberately do not apply that cut to top/flop answers. Such an answer probably carries gainers and losers together, with the block size counting each group, and trimming the combined list to the block size could then drop one group entirely. Whether the service really answers that way still has to be checked, but leaving the answer alone is safe in both cases, because the limit has already gone out with the request. The helper therefore returns the list untouched when isRequestTopFlop is true.

Some concrete values. Take a watchlist widget that receives eight securities. Under the present lines all eight go to transform and on to updateVmList. With a limit of 3, only the first three do, in the order they came; with a limit of 0 or -1, or with 8 or 20, the same list object goes through as now. For top/flop, take a phone with a configured count of 0: today the block size is 4. With a limit of 7 it becomes 7, and without a limit it is still 4. If the configured count is 10 and no limit is given, the block size stays 10.

The empty case does not change. The check for an empty list runs on the list as received, before any cutting, and a positive limit always leaves at least one entry of a non-empty list. So the limit can never turn real data into the no-data state. Whatever follows the adapter update in that branch runs just as it does without a limit.

When a cut is needed I copy the sublist into a new ArrayList instead of passing the view. The received list belongs to the service, and a view over it would break if the service later changed that list while something still held the view. A copy of a handful of references for each update costs next to nothing, and ArrayList is already in use here.

A test should pin down both sides of the boundary for watchlists: a limit one below the list size, equal to it, and one above it, checking the rows and their order. For top/flop it should check that the block size equals the limit when one is set, falls back to the configured count when it is not, and falls back to 5 or 4 when that count is 0. It should also feed a top/flop widget an answer longer than its limit and see every row reach the mapper. Finally, a negative limit should behave exactly like a missing one on both paths.

@@ -93,6 +93,12 @@
      * once data arrives and decides where that button navigates.
      */
     public String componentType;
+    /**
+     * Optional row limit of this widget. Zero, which is also the value when the argument is absent,
+     * and negative values mean that no limit was asked for. A top/flop widget sends it as the block
+     * size of its request; a watchlist widget shows at most this many securities.
+     */
+    public int maxItemCount;
     public Analytics analytics = AnalyticsRegistry.INSTANCE.getAnalytics();
 
     /**
@@ -106,7 +112,8 @@
             postEvent(CCUIEvent.UI_EVENT_TYPE.HIDE_SPINNING_WHEEL);
             if (!list.isEmpty()) {
                 final MarketOverviewTopFlopVMMapper marketOverviewTopFlopVMMapper = new MarketOverviewTopFlopVMMapper(activity, marketDataType);
-                List<MarketOverviewTopFlopVm> vmList = marketOverviewTopFlopVMMapper.transform(list);
+                // only the rows that will be shown are mapped
+                List<MarketOverviewTopFlopVm> vmList = marketOverviewTopFlopVMMapper.transform(limitWatchlist(list));
                 marketOverviewArrayAdapter.updateVmList(vmList);
                 showHeaderAndList(true);
                 setErrorMessage(null);
@@ -121,6 +128,38 @@
         } catch (Exception e) {
             LogProvider.logger.e(TAG, watchlistName + ": " + "Error occurred on requesting list : ", e);
         }
+    }
+
+    /**
+     * Block size for the top/flop request: the widget's own limit if it has one, otherwise the
+     * configured count. A configured count of 0 is treated as unset: tablets then ask for 5 rows,
+     * phones for 4.
+     */
+    private int getTopFlopItemCount() {
+        if (maxItemCount > 0) {
+            return maxItemCount;
+        }
+        int configuredCount = Config.getInstance().getItemCountForMarketOverviewTopFlop();
+        if (configuredCount == 0) {
+            if (CCConfig.isTablet()) {
+                configuredCount = 5;
+            } else {
+                configuredCount = 4;
+            }
+        }
+        return configuredCount;
+    }
+
+    /**
+     * Keeps the first maxItemCount securities of a watchlist, in the order they arrive. The list is
+     * returned as it is when no limit was asked for or when it is short enough already. Top/flop
+     * answers are never cut here, because their limit is already part of the request.
+     */
+    private List<SecurityInformation> limitWatchlist(final List<SecurityInformation> list) {
+        if (isRequestTopFlop || maxItemCount <= 0 || list.size() <= maxItemCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItemCount));
     }
 
     private void hideShowAllButton() {
@@ -160,16 +199,7 @@
     private void initRequestTask() {
         serviceProvider = ServiceFactory.getInstance().getOverviewsServiceProvider();
         if (isRequestTopFlop) {
-            int topFilopCount = Config.getInstance().getItemCountForMarketOverviewTopFlop();
-            // A configured count of 0 is treated as unset: tablets then ask for 5 rows, phones for
-            // 4.
-            if (topFilopCount == 0) {
-                if (CCConfig.isTablet()) {
-                    topFilopCount = 5;
-                } else {
-                    topFilopCount = 4;
-                }
-            }
+            final int topFilopCount = getTopFlopItemCount();
             final MarketOverviewRequestBm marketOverviewRequestBm = new MarketOverviewRequestBm();
             marketOverviewRequestBm.setWatchlistName(watchlistName);
             marketOverviewRequestBm.setBlockSize(topFilopCount);
@@ -266,11 +296,12 @@
     }
 
     /**
-     * Missing string arguments become null, the int becomes 0 and the boolean false; only
+     * Missing string arguments become null, the ints become 0 and the boolean false; only
      * componentType gets an explicit default of empty string, which the isEmpty checks elsewhere
      * rely on.
      */
     private void processBundleArgs(final Bundle bundle) {
+        maxItemCount = bundle.getInt("MAX_ITEM_COUNT");
         marketDataType = bundle.getString("MARKET_TYPE");
         securityType = bundle.getString("SECURITY_TYPE");
         watchlistName = bundle.getString("WATCHLIST_NAME");
